Pasting or dropping an image that arrives as a plain java.awt.Image rather than a BufferedImage does nothing today, with no feedback. The whiteboard already accepts the Image flavor, so such images should be imported like any other, with the same size confirmation and placement.

canImport accepts any flavor whose representation class is exactly java.awt.Image, so the handler says yes to such transfers. handleImport then drops everything that is not a BufferedImage and returns silently. Clipboard and drag sources often deliver toolkit images, so the user can paste an image and see nothing happen. The rest of the method only needs a BufferedImage: its width and height, the byte compression through bufferedImageToByteArray, and the scaled preview.

The fix is to turn any other Image into a BufferedImage before that work begins. I considered a separate static helper, but the conversion is only a few lines and used once, so I keep it inline where the type check is now. A toolkit image may still be loading, and its getWidth(null) can return -1. Wrapping it in an ImageIcon waits until the image has fully loaded, and then getIconWidth and getIconHeight give real sizes. I draw it onto a TYPE_INT_RGB buffer over a white background. With quality .75f the byte conversion is probably a lossy JPEG-style encoding that cannot hold alpha, and transparent pixels would otherwise turn black. This needs imports for Color and Graphics.

Data that is not an Image at all still returns silently, and the comment above that check is reworded to say so, because the old text would now be false. An image that fails to load reports a size of -1 or 0, so I return early rather than try to allocate a buffer with no size. A BufferedImage passes through unchanged, so nothing changes for sources that already work. After conversion, the existing size test, the confirmation dialog, getInsertLocation and the CreateCommand run as before.

For example, a 640x480 toolkit image is dropped without effect today. With the conversion it becomes a 640x480 RGB BufferedImage. Because w is over 400, the confirmation dialog appears, and its preview is scaled by factor 2.4 to 266x200. A 100x80 BufferedImage behaves exactly as it does now. Tests should cover a toolkit image made from encoded bytes producing a CreateCommand of the right size, a failed image producing nothing, and a non-image object being ignored.

@@ -17,6 +17,8 @@
 import de.fendedor.ipsi.whiteboard.piece.image.ImageStuff;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -43,12 +45,29 @@
 
 		Whiteboard whiteboard = (Whiteboard) receiver;
 
-		// Image data that is not a BufferedImage is ignored without feedback.
-		if (!(data instanceof BufferedImage)) {
+		// Data that is not an image at all is ignored without feedback.
+		if (!(data instanceof Image)) {
 			return;
 		}
 
-		BufferedImage image = (BufferedImage) data;
+		BufferedImage image;
+		if (data instanceof BufferedImage) {
+			image = (BufferedImage) data;
+		} else {
+			// Other images, such as toolkit images, are loaded completely by
+			// ImageIcon and drawn onto an opaque white buffer.
+			ImageIcon loaded = new ImageIcon((Image) data);
+			int iw = loaded.getIconWidth();
+			int ih = loaded.getIconHeight();
+			// An image that fails to load reports no usable size and is ignored.
+			if (iw <= 0 || ih <= 0) {
+				return;
+			}
+			image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
+			Graphics graphics = image.createGraphics();
+			graphics.drawImage(loaded.getImage(), 0, 0, Color.WHITE, null);
+			graphics.dispose();
+		}
 
 		int h = image.getHeight();
 		int w = image.getWidth();
